The hospital name suggestions only match when the typed text begins the whole name. Someone who remembers "General" in "St Mary General Hospital", or who types "mary", gets nothing, even though that is how people often recall hospital names. The adapter should be able to match typed text against the start of any word in a name, still ignoring case. The current whole-name prefix behaviour must stay the default, so existing screens behave exactly as they do now. Callers that want the looser matching should be able to switch it on for a given adapter.

Today performFiltering walks allNames and keeps a name only when its lower-cased hospital name starts with the lower-cased constraint. That is a strict whole-name prefix test. The comment beside it says so: for "st", a name beginning "St" matches and one that merely contains "st" does not. The test is a single inline startsWith on the whole string, so there is no way to reach a word in the middle of a name.

In practice this leaves out many reasonable inputs. Take "St Mary General Hospital" and the typed text "gen". The present lines compute "st mary general hospital".startsWith("gen"), which is false, so the list empties and publishResults clears the adapter. Typing "mary" ends the same way. Many hospital names open with a saint's name, a city or an article, so the word a user actually remembers is often not the first one.

I do not want to loosen the match for everybody. The activity that creates this adapter passes only a context and the list of names, and it relies on the current behaviour. Suddenly offering many more suggestions on that screen would be a change nobody asked for. So word-start matching becomes an option on the adapter, off by default, set through a public setter with a matching getter. The constructor stays as it is, so the existing call site compiles and filters exactly as before.

I also considered a plain "contains" test, which the existing comment seems to invite. It is too loose for this purpose. For "st" it would match "Eastside Clinic" because of the "st" inside "Eastside", and that is noise rather than a recalled word. Matching at word starts keeps the spirit of the current prefix test. Each word in the name is treated as a place a prefix may begin, and nothing else counts.

To find word starts I treat any position that follows a character that is neither a letter nor a digit, and that itself holds a letter or digit, as the start of a word. That covers spaces, hyphens, full stops, slashes and brackets without listing them. "St. Mary-General" then exposes "mary" and "general" as word starts. "Eastside" exposes no inner start, because 's' follows 'a'. Index 0 is already covered by the ordinary startsWith check, which always runs first. For that reason the loop begins at index 1, and an empty constraint still matches every name just as it does now.

The test moves into a small private static helper that takes the lower-cased name, the lower-cased prefix and the flag. The constraint is lower-cased once per pass instead of once per name. That is a side benefit rather than the aim, but it falls out of passing a prefix into the helper. The helper returns early when the whole name matches or when word-start matching is off, so with the default setting it does exactly what the old inline test did.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I make the field volatile so that a change is seen by the next pass. Inside performFiltering I read it once into a local, so a toggle that arrives mid-pass cannot leave half the names tested one way and half the other. The setter's documentation says the change applies from the next filter pass, because the items already shown stay until the user types again. Refiltering from the setter would need the current constraint, which the adapter does not keep.

Some edge cases need pinning down. A constraint that itself starts with a separator, such as " gen" or "-gen", only matches through the whole-name check. The word-start positions require a letter or digit at the start, so such a constraint is never matched mid-name. That seems right, since a user typing a leading space is not naming a word. A null constraint still takes the else branch and produces empty results, so the adapter clears as before, and I leave that comment untouched. The toLowerCase calls keep using the default locale as they do now. I am not changing how case is folded, only where in the name the comparison may start.

The header comment and the comment in the filtering loop both describe the matching rule. With the option in place they would be incomplete, so I extend both to mention word-start matching and what it adds. The rest of the description still holds: allNames is the source, publishResults swaps the items, and getView draws hospital_name_row.

Two examples show the difference. With "St Mary General Hospital" and "gen", the old lines and the new default both reject the name. With the option on, index 8 follows a space, holds 'g', and "st mary general hospital".startsWith("gen", 8) is true, so the name is kept. With "Eastside Clinic" and "st", the old lines reject it and the new lines reject it even with the option on. "East" does not begin with "st", and the only inner word start, at "clinic", does not either. With "St Mary General Hospital" and "st", both versions accept the name at index 0.

A unit test should build the adapter over a handful of names and run the filter with the option off to confirm that results match the old prefix rule exactly, including an empty constraint returning every name. It should then switch the option on and check that "gen" and "mary" find the saint-named hospital, that "st" does not pick up "Eastside Clinic", and that the order of results still follows allNames.

@@ -1,8 +1,9 @@
 /*
  * Holds hospital names and filters them by what the user types. The copy made at construction,
  * allNames, is the source each filter pass scans, keeping names that start with the typed text
- * regardless of case. publishResults then swaps the adapter's items for the matches, and getView
- * draws each name in hospital_name_row.
+ * regardless of case. With word-start matching switched on, a name also matches when any later
+ * word in it starts with the typed text. publishResults then swaps the adapter's items for the
+ * matches, and getView draws each name in hospital_name_row.
  */
 package com.cyverix.reception.adapter;
 
@@ -25,6 +26,9 @@
     ArrayList<HospitalsName> names;
     ArrayList<HospitalsName> allNames;
     ArrayList<HospitalsName> filteredNames;
+    // Off by default, so only the start of the whole name is tested. Read by the filter's worker
+    // thread while the setter runs on the UI thread.
+    volatile boolean matchWordStarts = false;
 
     public HospitalNameAdapter(@NonNull Context context, ArrayList<HospitalsName> names) {
         // The list handed to ArrayAdapter is its live storage, so later clear and add calls
@@ -33,6 +37,19 @@
         this.names = names;
         allNames = new ArrayList<>(names);
         filteredNames = new ArrayList<>(names);
+    }
+
+    /**
+     * Chooses whether typed text may also match the start of any word inside a hospital name,
+     * so "gen" finds "St Mary General Hospital". Takes effect on the next filter pass; the items
+     * shown now are left as they are.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
 
@@ -49,10 +66,14 @@
             if (charSequence != null) {
                 // Each pass fills a new list, so publishResults reads one no later pass rewrites.
                 filteredNames = new ArrayList<>();
+                String prefix = charSequence.toString().toLowerCase();
+                // Read once so a toggle mid-pass cannot mix the two rules within one result.
+                boolean wordStarts = matchWordStarts;
                 for (HospitalsName name : allNames) {
                     // Case-insensitive prefix test: for "st", a name beginning "St" matches, one
-                    // merely containing "st" does not, and an empty constraint matches every name.
-                    if (name.getHospital_name().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    // merely containing "st" does not, unless word-start matching is on and some
+                    // word in it begins with "st". An empty constraint matches every name.
+                    if (matchesName(name.getHospital_name().toLowerCase(), prefix, wordStarts)) {
                         filteredNames.add(name);
                     }
                 }
@@ -91,6 +112,28 @@
         return nameFilter;
     }
 
+    /**
+     * Tests a lower-cased hospital name against a lower-cased prefix. The whole name is always
+     * tried first; with word-start matching on, every letter or digit that follows a character
+     * that is neither is tried as well, so "gen" matches "st. mary-general" at "general".
+     */
+    private static boolean matchesName(String name, String prefix, boolean wordStarts) {
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
